The steps for pulling a field out of a JSON body are written three times in the forgot-password request, and the failure path's copy can never yield anything. Have that logic exist once, with callbacks and console output unchanged, so the request is easier to maintain.

The same three steps recur: build a JSONObject from a body, print it behind a short label, fetch one string and hand it to the callback. In onResponse the 200 branch does this for message and the other branch for error_description, differing only in body, label and key. In onFailure a third copy works on call.request().body().toString(), which is the request rather than a reply. OkHttp's request bodies do not override toString, so the text is a class name and a hash, never the content. The JSONObject constructor rejects that, the empty catch swallows the exception, and the only outcome is the generic onError("error") that follows the dismiss.

I want one small private static method that takes the ResponseBody, the label and the key, and returns the string. Each branch of onResponse then becomes a single callback call. The failure copy should go away instead of using the new method, because no reply body exists there to read. Passing the label in keeps the two printed prefixes, "j message " and "j eror ", exactly as they are. Handling exceptions inside the method would mean choosing a fallback value, so I let it throw and leave the decision to the existing catch in onResponse.

A 200 body of {"message":"sent"} prints the object after "j message " and passes "sent" to onSuccess, before and after. A 200 body of {} prints, then getString throws and the catch reports onError("error"), again the same, since printing still precedes the lookup. On a dropped connection the present code tries to parse something like okhttp3.MultipartBody@1f3c, fails silently, dismisses the dialog and calls onError("error"); afterwards it goes from the Toast straight to the dismiss and that one call.

The public method's signature does not move, so the ForgotPassword activity keeps passing its AssessmentCallback as it does today. Tests should pin down the success message, the error_description of a non-200 reply, the generic error for a missing key or a body that is not JSON, and exactly one onError call on a network failure.

@@ -45,6 +45,13 @@
         ForgotPasswordController.context=contexs;
         ForgotPasswordController.activity=act;
     }
+    // Prints a JSON reply after label and returns one of its fields; throws if either step fails.
+    private static String readField(ResponseBody body,String label,String field) throws Exception {
+        JSONObject j = new JSONObject(body.string() );
+        System.out.println(label+j);
+        return j.getString(field);
+    }
+
     public void doSendForgotPassword(String userName,final AssessmentCallback laporanUtilityInterface){
         AlertDialog dialog = new SpotsDialog(activity,"Loading");
         dialog.show();
@@ -63,14 +70,10 @@
                 // either path prints the stack trace and ends in onError("error").
                 try {
                     if (response.code() == 200){
-                        JSONObject j = new JSONObject(response.body().string() );
-                        System.out.println("j message "+j);
                         // For example, a 200 body {"message":"m"} passes "m" to onSuccess.
-                        laporanUtilityInterface.onSuccess(j.getString("message"));
+                        laporanUtilityInterface.onSuccess(readField(response.body(), "j message ", "message"));
                     } else {
-                        JSONObject j = new JSONObject(response.errorBody().string() );
-                        System.out.println("j eror "+j);
-                        laporanUtilityInterface.onError(j.getString("error_description"));
+                        laporanUtilityInterface.onError(readField(response.errorBody(), "j eror ", "error_description"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,12 +95,6 @@
                 else {
                     Toast.makeText(activity, "conversion issue! big problems :(", Toast.LENGTH_SHORT).show();
                 }
-                try {
-                    JSONObject j = new JSONObject(call.request().body().toString() );
-                    System.out.println("j eror "+j);
-                    laporanUtilityInterface.onError(j.getString("error_description"));
-                } catch (Exception e) {
-                }
                 // Dismissed before the generic error is reported, whereas onResponse runs the
                 // callback first.
                 dialog.dismiss();
